Confirming the cache clear dialog is all or nothing. Along with the caches and databases it always wipes the shared preferences, the files directory and the app's own data directories, so a screen that only wants stale data gone also costs the user their settings and saved files. Let the code that opens the dialog say that the settings, the stored files, or both should survive a confirmed clear. Databases and the internal and external caches should still go every time. A dialog opened the way it is today must keep wiping everything, in the same order.

On confirm, the cleanup calls cleanSharedPreference, cleans the directory returned by getFilesDir, and then walks usefulPaths and cleans each entry. None of these steps depends on anything the caller can set. The class has one public field, context, and a constructor that takes only that, so whoever creates the task has no means of asking for a milder clear. The header comment describes the same fixed list.

The things being wiped are not equally disposable. A cache can be rebuilt, whereas settings and files the user saved probably cannot. One of the paths in usefulPaths is SampleDataStreamStore.sampleDir, which by its name holds stored sample data rather than anything temporary. I therefore want two things a caller can hold back: the shared preferences, and the stored files. Databases and the internal and external caches stay outside the choice, because clearing those is the point of the dialog.

I express the choice as a small nested enum, Keep, with SETTINGS and FILES, collected in a set that starts empty. Two booleans on the constructor would be shorter, but a call ending in true, false says nothing to the reader, and a swapped pair would silently delete the wrong data. Phrasing the option as what to keep, rather than what to clean, also makes the empty set mean today's behaviour, so there is no separate default to maintain.

The caller sets it through a keep method that returns the task, so it can follow construction or be called on a variable later. The login helper builds the task with just a context and stores it in a variable; the constructor stays as it is, so that line compiles unchanged and gets a full wipe. Calls to keep accumulate, and naming the same part twice is harmless because the parts live in a set. The choice is read only when the user confirms, so it has to be made before then, and the method's comment says so.

I considered finer control, with one switch for the files directory and one for each app directory. I decided against it because I do not know how those directories relate on disk. If one of them sits inside another, or inside the files directory, cleaning the outer one could damage the inner one the caller asked to keep. Treating the files directory and all four paths as a single unit avoids that among themselves. The price is that the path from PathUtils.getCachePath is spared too when files are kept. That is the cautious side to err on, and the comment on FILES names the whole group.

One overlap remains possible: a kept path could lie under the internal or external cache directory, which is still cleaned. Whether PathUtils ever returns such a path has to be checked there. It seems most likely for the cache path, where losing the contents would matter least.

The place where usefulPaths is built deserves care. With the loop now conditional, it is tempting to move the array inside the condition. I leave it where it is, ahead of the cleaning. The PathUtils calls may consult stored settings or create directories, and for a default task, resolving them after cleanSharedPreference could give other paths than today. Building four strings that go unused when files are kept costs nothing worth saving, and a short comment there stops someone from tidying it into the loop's block.

Take a task created with only a context. Today, confirming cleans the databases, then the preferences, then the files directory, then the four paths. Under the new lines kept is empty, both conditions hold, and the same calls run in the same order. Now take a caller that wants the settings to survive: today there is nothing it can call, and cleanSharedPreference runs regardless. With keep(Keep.SETTINGS) that one call is skipped, while cleanDatabases before it and the files steps after it still run. With both parts kept, cleanDatabases is the last cleaning step.

Keeping the settings may have a visible side effect. If the login state lives in the shared preferences, which is probable but needs checking, the user may still be logged in after the restart. That seems the natural meaning of keeping settings, so I do not special-case it. The header comment also says that cancel skips the cleanup, which makes the kept set irrelevant on that path.

A test should pin down four cases with a logged-in user: nothing kept, settings kept, files kept, and both kept. Each should check that a marker preference, a marker file in the files directory and one in an app directory survive or vanish as asked, and that the databases are cleaned every time. The process exit described in the header makes this awkward to run directly, so the restart would have to be intercepted. The header comment itself also changes, since its flat statement that everything is cleaned would no longer be true.

@@ -2,7 +2,9 @@
  * Wipes the app's stored data and restarts the process when the user confirms, but only for a
  * logged-in user. A user who is not logged in only gets the login dialog. On confirm, three
  * database tables are dropped first. Then the internal, external and files caches, the databases,
- * the shared preferences and four app data directories are cleaned. The login dialog is shown
+ * the shared preferences and four app data directories are cleaned. The caller can use keep to
+ * spare the shared preferences, the stored files (the files directory and the four app data
+ * directories) or both; the rest cannot be kept. The login dialog is shown
  * next, and restartApp then relaunches the launcher activity and kills the current process. Cancel
  * skips the cleanup but still restarts a logged-in user.
  */
@@ -24,17 +26,45 @@
 import app.util5.SampleDataStreamStore;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 缓存清理任务
  */
 public final class CacheClearTask extends DialogHelper {
 
+    /**
+     * 清理时可以保留的数据
+     */
+    public enum Keep {
+        /** The shared preferences. */
+        SETTINGS,
+        /**
+         * The files directory and the four app data directories. They are kept or cleaned
+         * together, because cleaning one could damage another that lies inside it.
+         */
+        FILES
+    }
+
     public Context context;
+
+    // Empty unless keep is called, so a plain task still wipes everything.
+    private final Set<Keep> kept = EnumSet.noneOf(Keep.class);
 
     public CacheClearTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 确认清理时保留指定数据
+     *
+     * Must be called before the user confirms. Repeated calls add up.
+     */
+    public CacheClearTask keep(Keep part) {
+        kept.add(part);
+        return this;
     }
 
     @Override
@@ -54,6 +84,8 @@
                 e.printStackTrace();
             }
 
+            // Resolved here even if the files are kept: looking the paths up after the shared
+            // preferences are gone might give other results.
             final String[] usefulPaths = {PathUtils.getDirPath(0), PathUtils.getDataPath(), PathUtils.getCachePath(),
                     SampleDataStreamStore.sampleDir};
             Log.e("devlog", "cleanInternalCache");
@@ -64,12 +96,16 @@
                 CacheCleaner.cleanCustomCache(context.getExternalCacheDir());
             }
             CacheCleaner.cleanDatabases(context);
-            CacheCleaner.cleanSharedPreference(context);
-            CacheCleaner.cleanCustomCache(context.getFilesDir());
+            if (!kept.contains(Keep.SETTINGS)) {
+                CacheCleaner.cleanSharedPreference(context);
+            }
+            if (!kept.contains(Keep.FILES)) {
+                CacheCleaner.cleanCustomCache(context.getFilesDir());
 
-            // 清空指定目录
-            for (String i : usefulPaths) {
-                CacheCleaner.cleanCustomCache(new File(i));
+                // 清空指定目录
+                for (String i : usefulPaths) {
+                    CacheCleaner.cleanCustomCache(new File(i));
+                }
             }
 
 
